The finish hook in the base fragment is meant to run once when the hosting activity is finishing. Today it is skipped if the activity finishes after the fragment was already paused, or if the fragment is not resumed at that time, so cleanup in subclasses never happens. It should run exactly once whenever the activity really finishes, and still not run on plain recreation such as rotation.

The only moment at which the fragment asks whether its activity is finishing is onPause. If requireActivity().isFinishing is true there, ensureFinished sets finishHandled and calls onFinish. That covers a user pressing back on a visible screen, but isFinishing is a snapshot. An activity that is merely covered or sent to the background pauses with the flag false, and a finish() that comes later does not pause the fragment a second time. The same gap exists for a fragment that never reached the resumed state, since it gets no onPause at all.

Take an activity that goes to the background and is then finished from code. Under the present lines onPause reads isFinishing as false, finishHandled stays false, and onDestroyView only calls super and clears the view cache, so onFinish runs zero times. With the new lines onPause still reads false, onDestroyView reads true and onFinish runs once, and the check in onDestroy returns at once because finishHandled is true. For a rotation isFinishing is false at all three points, so onFinish runs zero times before and after.

I want to keep the check in onPause, because it is the earliest point and subclasses that finish normally should get the call when they get it today. For the late case onStop is no help: an activity finished while stopped has already been through it. onDestroyView is the next callback, and I run the check there ahead of super and clearViewCache so that a subclass hook can still reach its views. A fragment whose view was torn down earlier, for instance while on the back stack, gets no second onDestroyView, so onDestroy needs the check as well. It goes before super.onDestroy, while the activity is still attached.

With three call sites, the check, the flag and the exception handling belong in one private function, which takes over from ensureFinished. The flag is still set before onFinish is called, so a hook that throws is logged through AppLogger and not retried, as now. The catch matters a little more in teardown: a hook running from onDestroy may find its view gone, and one that touches binding in a fragment that never had a view would throw. That ends up as a debug line and not a crash. Overrides of onFinish that rely on a live view or on view model work still running should probably be checked for this late call.

Some subclasses do their own teardown and call super.onDestroyView(); the hook then runs at that call, after whatever they released before it. A test should pin down four paths: finishing while resumed gives one call, finishing after a pause gives one call with the view still present, finishing with the fragment's view already destroyed gives one call from onDestroy, and recreation gives none.

@@ -84,19 +84,24 @@
             }
         }
 
+        dispatchFinishIfNeeded()
+    }
+
+    /**
+     * Calls [onFinish] once if the hosting activity is finishing.
+     * The activity may finish after this Fragment was paused, so this is checked
+     * on pause and again on teardown, when the view may already be gone.
+     */
+    private fun dispatchFinishIfNeeded() {
+        if (finishHandled) return
         try {
             if (requireActivity().isFinishing) {
-                ensureFinished()
+                finishHandled = true
+                onFinish()
             }
         } catch (e: Exception) {
             AppLogger.logDebug(e.toString())
         }
-    }
-
-    private fun ensureFinished() {
-        if (finishHandled) return
-        finishHandled = true
-        onFinish()
     }
 
     override fun onResume() {
@@ -154,7 +159,15 @@
     }
 
     override fun onDestroyView() {
+        // Before the teardown, so that onFinish() can still reach the views.
+        dispatchFinishIfNeeded()
         super.onDestroyView()
         clearViewCache()
     }
+
+    override fun onDestroy() {
+        // Covers a Fragment whose view was destroyed before the activity finished.
+        dispatchFinishIfNeeded()
+        super.onDestroy()
+    }
 }
